A stored marked point cannot have its address description corrected. The class can add a point, delete it or flip its notify state, so fixing a typo means deleting the record and adding a new one. Callers should be able to change one point's description in place, leaving its other stored columns alone. Keep the usual codes: 3 for bad arguments, 4 if that user already has a point at the same coordinates under the new description, -1 if the point isn't stored. Keeping the same description succeeds, and an empty (null) one is allowed. Existing operations must behave as before.

The header comment says what makes a row unique here: user ID, exact latitude, exact longitude and address description. Three methods match on that combination. SetMarkedPtNotifyState is the only one of them that updates a row, and the only value it puts into its ContentValues is KEY_BENOTIFIED. Nothing in that group touches KEY_ADDRDESCR, so a wrong description stays wrong for as long as the row lives.

The workaround is to delete the point and add it again under the right text. That replaces the record instead of correcting it. The new row probably gets a fresh primary key, and the caller has to carry across the notify flag and the origin of the point by hand. If the second step fails, the point is simply gone. A single update of one column avoids all of that.

The description is awkward to change because it is part of the key. Changing the notify flag never alters which row that identifying filter finds, but changing the description does. So the operation has two duties a plain column update lacks: it must not produce two rows with the same identity, and it must leave the caller holding an object that still identifies the row. I put both into one new method, RenameOnePoint, next to SetMarkedPtNotifyState, with the same argument order and int codes.

An alternative is to add a description parameter to SetMarkedPtNotifyState. I reject it because that method takes a boolean state and its callers have no reason to think about collisions. Another is to build the rename from DeleteOnePoint and AddNewPoint internally. That keeps the loss of row identity and adds a coordinate problem: the header says AddNewPoint converts to WGS84, while a point read back is already in that system and should be matched exactly as it stands. An in-place update never touches the coordinates.

A fourth matcher would also mean a fourth copy of the filter text. The three present copies differ slightly in spacing in the source but produce the same SQL, with doubles concatenated as literals. Exact matching depends on every copy formatting the numbers alike, so I move the text into one private helper, GetPointSelection, and let all four methods use it. The argument arrays stay beside their calls: each is a short choice on whether the name is null, and the comment in DeleteOnePoint explaining the number of entries remains right where it is. The advice about exact doubles and IS NULL moves to the helper, since it now applies to every user of it.

Take user "1001" with a point at latitude 31.5, longitude 121.25, named "Hme". Today DeleteOnePoint builds UserID = ? AND WGS_Lat = 31.5 AND WGS_Lon = 121.25 AND AddrDescr = ?, with "1001" and "Hme" as arguments. The helper yields the same string for the same point, so deleting, flagging and looking up select exactly what they select now. With RenameOnePoint and the new text "Home", that filter picks the old row, the update puts "Home" into AddrDescr alone, and the result is 0. The caller's ptInfo.name then reads "Home", so a following DeleteOnePoint with the same object finds the row.

Now suppose the same user already has both "Hme" and "Home" at 31.5, 121.25. The method builds a second MyPoiInfo with the same PoiPt and the new name, asks isMarkedPointExist about it, and returns 4 without writing. Code 4 already means a duplicate point in the header, so callers that understand it need nothing new. The conflict is limited to one user and one pair of coordinates: another user may hold "Home" at the same spot, and the same user may hold it elsewhere, because the filter includes all of those columns.

Renaming to the current description needs care. Without special handling, the collision lookup would find the row being renamed and report it as its own duplicate. I compare the names first and skip that lookup when they are equal, so renaming "Home" to "Home" returns 0. The comparison allows null on either side, which matters because the filter already treats a missing description as a legitimate value through IS NULL. A null new description therefore clears the stored one, and a null old description can be filled in.

A point that is not stored should not look like a success. An update that matches nothing is easy to mistake for one that worked, so the method checks with isMarkedPointExist first and returns -1 if the point is absent. I prefer that to reading a row count from update, since the present code never uses its result and I would have to check what the resolver returns. The lookup also brings ptInfo.beNotified in line with the stored flag, and the new comment says so. A null or empty user ID, a null point object or missing coordinates still give 3, as the neighbouring guards do.

The name on ptInfo changes only after update returns normally. If update throws, the exception is logged in the same way as elsewhere, the code stays -1, and ptInfo.name still holds the old text, which is what the row presumably still contains. The method is synchronized like the others, and because Java monitors are reentrant, its calls to isMarkedPointExist are safe. The lookup and the write thus happen under the lock on this instance, though a second MarkedPtDB instance would not be held back by it.

No column or table definition changes, so existing databases work untouched, and the provider and adapter that use TABLE_NAME and CreateTableIfNotExist are unaffected. The header comment does need to change, because it says the three methods each build the filter and it should mention the new one.

A test should rename a point that is already flagged as notified and then read it back, checking that the description is new while the flag, coordinates and row ID are the old ones. Further cases should pin 4 with both rows intact, 0 for an unchanged description, null in both directions, -1 for an unknown point, and 3 for each bad argument. One more should delete through the same object after a rename, since that shows the caller's copy still identifies its row.

@@ -3,8 +3,9 @@
  * MyContentResolver rather than a direct database handle. Points come in as MyPoiInfo in any
  * coordinate type, are converted to WGS84 by AddNewPoint, and are read back, matched, updated and
  * deleted in WGS84. A row is identified by user ID, exact latitude, exact longitude and address
- * description, and isMarkedPointExist, DeleteOnePoint and SetMarkedPtNotifyState all build that
- * same filter. Public methods return int codes: 0 for success, 3 for bad arguments, 4 for a
+ * description; isMarkedPointExist, DeleteOnePoint, SetMarkedPtNotifyState and RenameOnePoint all
+ * take that filter from GetPointSelection.
+ * Public methods return int codes: 0 for success, 3 for bad arguments, 4 for a
  * duplicate point, -1 for other failures. The table must exist, via CreateTableIfNotExist, before
  * any instance method touches it.
  */
@@ -348,13 +349,7 @@
 			return 3;
 		}
 		
-		// Coordinates are written into the SQL as literal doubles and must equal the stored WGS84
-		// values exactly, so callers should pass a point read back from this table. A null name
-		// needs "IS NULL" because "= NULL" never matches in SQL.
-		String strSelection = KEY_USERID + " = ?" + " AND "
-				+ KEY_WGSLAT + " = "+ptInfo.PoiPt.dGeoPtLat + " AND "
-				+ KEY_WGSLON + " = " + ptInfo.PoiPt.dGeoPtLon
-				+ " AND " + KEY_ADDRDESCR + (ptInfo.name == null ? " IS NULL" : " = ?");
+		String strSelection = GetPointSelection(ptInfo);
 		try
 		{
 			// The argument array must have one entry per "?": one when the name is null, two
@@ -389,10 +384,7 @@
 		// Setting the flag to 1 removes the point from every unnotified-only query.
 		updateValues.put(KEY_BENOTIFIED, BtoI(bNotified));
 		
-		String strSelection = KEY_USERID + " = ?" + " AND "
-				+ KEY_WGSLAT + " = "+ptInfo.PoiPt.dGeoPtLat + " AND "
-				+ KEY_WGSLON + " = " + ptInfo.PoiPt.dGeoPtLon
-				+ " AND " + KEY_ADDRDESCR + (ptInfo.name == null ? " IS NULL" : " = ?");
+		String strSelection = GetPointSelection(ptInfo);
 		try
 		{
 			mContentResolver.update(TABLE_NAME, updateValues, strSelection,
@@ -409,6 +401,57 @@
 		return iRet;
 	}
 	
+	/**
+	 * Changes only the address description of a stored point; a null strNewName clears it. Returns
+	 * 4 when the user already has a point at the same coordinates under the new description, and
+	 * -1 when ptInfo matches no row. ptInfo.beNotified is refreshed from the stored row.
+	 */
+	public synchronized int RenameOnePoint(String strTargetUserIDOnServer, MyPoiInfo ptInfo, String strNewName)
+	{
+		int iRet = -1;
+
+		if( strTargetUserIDOnServer == null 
+				|| strTargetUserIDOnServer.isEmpty() 
+				|| ptInfo == null
+				|| ptInfo.PoiPt == null ){
+			return 3;
+		}
+
+		if(!isMarkedPointExist(strTargetUserIDOnServer, ptInfo))
+		{
+			return -1;
+		}
+
+		MyPoiInfo newInfo = new MyPoiInfo();
+		newInfo.PoiPt = ptInfo.PoiPt;
+		newInfo.name = strNewName;
+		// With an unchanged name the lookup would find the row itself and report a false duplicate.
+		boolean bSameName = (strNewName == null) ? (ptInfo.name == null) : strNewName.equals(ptInfo.name);
+		if(!bSameName && isMarkedPointExist(strTargetUserIDOnServer, newInfo))
+		{
+			return 4;
+		}
+
+		ContentValues updateValues = new ContentValues();
+		updateValues.put(KEY_ADDRDESCR, strNewName);
+		try
+		{
+			mContentResolver.update(TABLE_NAME, updateValues, GetPointSelection(ptInfo),
+					ptInfo.name == null ? new String[] { strTargetUserIDOnServer }
+							: new String[] { strTargetUserIDOnServer, ptInfo.name });
+			// The name is part of the filter, so the caller's point must follow the stored row.
+			ptInfo.name = strNewName;
+			iRet = 0;
+		}
+		catch (Exception e) 
+		{
+			mApp.mLogPrinter.E(TAG, e);
+			e.printStackTrace();
+		}
+
+		return iRet;
+	}
+
 	public synchronized boolean isMarkedPointExist(String strTargetUserIDOnServer, MyPoiInfo ptInfo) 
 	{
 		boolean bRet = false;
@@ -423,10 +466,7 @@
 		// needs.
 		String[] result = { KEY_BENOTIFIED, }; 
 		
-		String strWhere = KEY_USERID + " = ?" + " AND "
-				+ KEY_WGSLAT + " = "+ptInfo.PoiPt.dGeoPtLat + " AND "
-				+ KEY_WGSLON + " = "+ ptInfo.PoiPt.dGeoPtLon + " AND "
-				+ KEY_ADDRDESCR + (ptInfo.name == null ? " IS NULL" : " = ?");
+		String strWhere = GetPointSelection(ptInfo);
 		
 		
 		Cursor cursor = null;
@@ -475,6 +515,19 @@
 		mContentResolver.delete(TABLE_NAME, strSelection, null);
 	}
 
+	/**
+	 * Builds the filter that identifies one row. Coordinates are written into the SQL as literal
+	 * doubles and must equal the stored WGS84 values exactly, so callers should pass a point read
+	 * back from this table. A null name needs "IS NULL" because "= NULL" never matches in SQL.
+	 */
+	private String GetPointSelection(MyPoiInfo ptInfo)
+	{
+		return KEY_USERID + " = ?" + " AND "
+				+ KEY_WGSLAT + " = " + ptInfo.PoiPt.dGeoPtLat + " AND "
+				+ KEY_WGSLON + " = " + ptInfo.PoiPt.dGeoPtLon + " AND "
+				+ KEY_ADDRDESCR + (ptInfo.name == null ? " IS NULL" : " = ?");
+	}
+
 	private int BtoI(boolean b){
 		return b?1:0;
 	}
